The refrigerator camera preview emits nothing until every camera image URL and every title has arrived. One slow camera therefore holds back all the others, and one failed image or title lookup ends the preview for the whole appliance.

Each camera should appear as soon as the image list is known, and its title and picture should fill in as they load. A failed picture should leave only its own item without an image. A failed title should fall back to the fixed camera name, if there is one. When newer pictures arrive, the current ones should stay until their replacements are ready.

In observeContentPreviewItems, each camera image becomes one Observable.combineLatest over fetchImageUC.executeRx10 and getTitle, and the resulting observables are merged by ObservableUtils.combineAs. combineLatest emits nothing until both of its sources have emitted. combineAs probably follows the same rule for the list as a whole, because it needs one item per image. The first list therefore appears only when the slowest URL and the slowest title are both there.

Failure is worse than slowness. Nothing between executeRx10 and combineAs handles an error, so an error from one image passes through its combineLatest into the merged stream and terminates it. A feature key title lookup that fails has the same effect. A fetch that completes without a URL is quieter but just as harmful, since its combineLatest completes without ever producing an item.

Take an appliance without media store support and two images, one for the door camera key and one for the interior camera key. Suppose the door URL arrives as "u1" and the interior fetch fails. Under the present lines the subscriber gets an error and no list containing "u1". Under the new lines the items start with a null URL and an empty title, then take their fixed titles. The final list holds the door item with "u1" and the interior item with a null imageUrl.

The cure belongs in each image's own pipeline. Putting an error handler after combineAs would stop the crash of the stream, but it could only replace the whole list, so the good pictures would still be lost. Handling the error before combineLatest keeps it with the one value that failed, and the neighbouring items never learn about it.

I treat an error as a normal completion and then supply a fallback only if nothing was emitted before it. The obvious alternative is onErrorReturn, but that would emit the fallback even after a good URL and wipe a picture that is already shown. With onErrorResumeNext to an empty observable followed by defaultIfEmpty, a late error leaves the latest good value in combineLatest. A source that completes empty is covered by the same two operators.

For pictures the fallback is null. The placeholder item for an empty image list already passes imageUrl = null, so the model accepts it. How the widget draws a clickable item without a picture still has to be checked, because today only a non-clickable item is built with an explicit null. I keep clickable = true, since the click action needs only haId, image.position and the feature toggle to choose its destination.

For titles the fallback can be better than empty. getCameraTypeTitle already maps the door and interior keys to resource strings from the position alone, so a failed feature key lookup can use it. To make that possible it returns a plain StringAppValue, and getTitle wraps it in Observable.just for the unsupported case. With supported true, the door key and a failing lookup, the present lines end the stream, while the new lines give R.string.refrigerator_camera_type_door_title. A lookup that succeeds with null still gives StringAppValueEmpty, because that is an answer and not a failure.

Showing items early creates a problem of its own. switchMap starts new pipelines for every new image list, and if each began with a null URL, every refresh would blank pictures that are on screen. Today a refresh emits nothing until the new items are complete, so the view probably keeps the old ones until then. I want to keep that behaviour for cameras that already show a picture, and use the blank start only for those that do not.

So I remember, per camera position, the last item that had a URL. If a position has such an item, its pipeline emits that item first and then waits for the new URL and title together. If the new picture fails, the item loses its image and is also forgotten, because an older photo should not stay under the newer image's entry or return on the next refresh. Holding the whole ContentPreviewItemModel is enough: its click action captures only haId and position, which are the same for the newer image at that position.

The memory must belong to one subscription. A field on the class would mix appliances and outlive the screen, and a map created when observeContentPreviewItems is called would be shared by everyone who subscribes to the returned observable. Observable.defer creates it at subscription time. It sits outside the media store mapping, so a change of the supported value also keeps current pictures until the new titles settle. Because emissions may come from different threads, I use a ConcurrentHashMap.

Entries also have to disappear. At the start of each image list I keep only the positions that occur in it, so a camera that vanishes and later returns starts blank instead of showing an outdated photo. An empty list clears the map and still produces the single placeholder item. The key assumes that groupLatestPerName leaves at most one image per position. That is probably so, but it needs checking, as two images at one position would share an entry.

There is one Kotlin detail to respect. startWith has overloads for a value, an Iterable and an Observable, so a literal null is ambiguous. A small generic extension with a parameter of type T resolves to the value overload. The URL stream is first mapped to a nullable element type, so that null is a legal value for both the initial emission and the fallback. These helpers stay private and generic, which avoids naming the URL type here.

The visible cost is more emissions. A subscriber that assumed every item in the first list was complete now sees partial items first, which is the purpose of the change. Failures become silent at list level, but a failed image is fetched again whenever a new image list arrives. An error from the image list itself or from isMediaStoreSupportedUC still ends the stream, since there is then nothing sensible to build items from.

Tests should drive the URL and title sources with subjects. They should pin down that a list arrives before any URL does, that one failing URL leaves the other item's picture intact, and that a URL followed by an error stays. They should also cover the title fallback for the door key and for an unknown position, which gets an empty title. For refreshes, a second image list must start with the old item, a failed replacement must end with a null URL, and two subscriptions must not see each other's items.

@@ -3,7 +3,9 @@
  * observables. Visibility combines a camera-availability stream with a fixed list of appliance
  * groups. Preview items start from the appliance's camera images. Each image is paired with a
  * fetched image URL and a title, and the title's source depends on whether the media store is
- * supported. Clicking an item may record an analytics action and then navigates to a content
+ * supported. Items can be emitted before their URL or title is known and are filled in as these
+ * arrive; an image or title that fails to load affects only its own item.
+ * Clicking an item may record an analytics action and then navigates to a content
  * screen chosen by a feature toggle. The disabled-cameras hint instead publishes a navigation
  * event to appliance settings, using a setting key picked from property availability.
  */
@@ -45,6 +47,7 @@
 import com.telvivel.welvirix.shared.utilities.extensions.switchLatest
 import notifications.NotificationHintModel
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class RefrigerationContentPreviewVMImpl(
     private val resourceHelperProvider: ResourceHelperProvider,
@@ -84,18 +87,18 @@
             }
 
     /**
-     * Fallback used when the media store is unsupported: only the door and interior refrigerator
-     * camera keys map to resource titles, and any other position gets an empty title. It emits
-     * once and completes.
-     */
-    private fun getCameraTypeTitle(position: String): Observable<StringAppValue> =
-            Observable.just(when (position) {
+     * Fixed title of a camera position, used when the media store is unsupported and when a
+     * feature key title cannot be loaded: only the door and interior refrigerator camera keys map
+     * to resource titles, and any other position gets an empty title.
+     */
+    private fun getCameraTypeTitle(position: String): StringAppValue =
+            when (position) {
                 "Refrigeration.Common.Status.DoorCameraPresentRefrigerator" ->
                     StringAppValueRes(R.string.refrigerator_camera_type_door_title)
                 "Refrigeration.Common.Status.InteriorCameraPresentRefrigerator" ->
                     StringAppValueRes(R.string.refrigerator_camera_type_interior_title)
                 else -> StringAppValueEmpty
-            })
+            }
 
     override fun title(): String? {
         return resourceHelperProvider.resourceHelper.getString(R.string.fridgefreezer_toast_title)
@@ -150,13 +153,25 @@
     /**
      * Each media store support value builds a new image pipeline, because it decides for every
      * image whether titles come from feature keys or from fixed camera type strings.
+     *
+     * The list is emitted as soon as the images are known and again whenever a URL or a title
+     * arrives. Only a failure of the media store check or of the image list itself ends the
+     * stream with an error.
      */
     override fun observeContentPreviewItems(haId: String): Observable<List<ContentPreviewItemModel>> {
-            return isMediaStoreSupportedUC.executeRx(haId).map {
-                    supported ->
+        return Observable.defer<List<ContentPreviewItemModel>> {
+            // Holds, per camera position, the last item that had an image URL. It is created
+            // inside defer so that every subscription remembers only its own items.
+            val shownItems: MutableMap<String, ContentPreviewItemModel> = ConcurrentHashMap()
+
+            isMediaStoreSupportedUC.executeRx(haId).map { supported ->
                 getApplianceCameraImagesUC.getCameraImages(haId, GetApplianceCameraImagesUC.ImageType.PREVIEW)
                         .groupLatestPerName()
                         .switchMap { images ->
+                            // A camera that is missing from the new list is forgotten, so it does
+                            // not come back later with an outdated image.
+                            shownItems.keys.retainAll(images.map { image -> image.position })
+
                             if (images.isEmpty()) {
                                 // With no images, a single placeholder item is emitted instead of
                                 // an empty list: it has an empty identifier, no URL, is not
@@ -173,22 +188,17 @@
                                         ))
                             } else {
                                 // switchMap drops the previous image pipelines whenever a new
-                                // image list arrives. Per image, combineLatest emits only once
-                                // both the URL and the title have emitted, and emits again when
-                                // either one changes.
+                                // image list arrives. Every per-image pipeline begins with an item
+                                // that needs no loading, so the list does not wait for the slowest
+                                // image, and no pipeline passes on a failed URL or title.
                                 val models = images.map { image ->
-                                    Observable.combineLatest(fetchImageUC.executeRx10(haId, image.identifier),
-                                            getTitle(haId, image.position, supported)) { imageUrl, title ->
-
-                                        ContentPreviewItemModel(
-                                                identifier = image.identifier,
-                                                title = title,
-                                                imageUrl = imageUrl,
-                                                clickable = true,
-                                                accessibilityText = wrapAccessibilityText(title),
-                                                clickAction = clickAction(haId, image.position)
-                                        )
-                                    }
+                                    observePreviewItem(
+                                            haId = haId,
+                                            identifier = image.identifier,
+                                            position = image.position,
+                                            supported = supported,
+                                            shownItems = shownItems
+                                    )
                                 }
                                 // Merges the per-image observables into one list through
                                 // ObservableUtils.combineAs with an identity mapping, so list
@@ -197,10 +207,58 @@
                             }
                         }
             }.switchLatest()
+        }
+    }
+
+    /**
+     * Emits the item of one camera image and replaces it as the image URL and the title arrive.
+     *
+     * A position without a remembered item starts with no URL and an empty title, and each of the
+     * two is filled in independently. A position that already shows an image starts with that
+     * item and keeps it until the new URL and the new title are both settled, so a new image list
+     * does not blank it. The remembered item is safe to show for a newer image, because its click
+     * action depends only on haId and position.
+     */
+    private fun observePreviewItem(
+            haId: String,
+            identifier: String,
+            position: String,
+            supported: Boolean,
+            shownItems: MutableMap<String, ContentPreviewItemModel>
+    ): Observable<ContentPreviewItemModel> {
+        val shownItem = shownItems[position]
+
+        // A null URL stands for an image that is still loading or could not be loaded.
+        val loadedUrls = fetchImageUC.executeRx10(haId, identifier).asNullable().orFallback(null)
+        val loadedTitles = getTitle(haId, position, supported)
+
+        val imageUrls = if (shownItem == null) loadedUrls.beginWith(null) else loadedUrls
+        val titles = if (shownItem == null) loadedTitles.beginWith(StringAppValueEmpty) else loadedTitles
+
+        val items = Observable.combineLatest(imageUrls, titles) { imageUrl, title ->
+            val item = ContentPreviewItemModel(
+                    identifier = identifier,
+                    title = title,
+                    imageUrl = imageUrl,
+                    clickable = true,
+                    accessibilityText = wrapAccessibilityText(title),
+                    clickAction = clickAction(haId, position)
+            )
+            if (imageUrl != null) {
+                shownItems[position] = item
+            } else {
+                // The image failed to load, so the older one must not return with the next list.
+                shownItems.remove(position)
+            }
+            item
+        }
+
+        return if (shownItem == null) items else items.startWith(shownItem)
     }
 
     /**
      * The selected flag only controls analytics; navigation happens on every click regardless.
+     * Neither needs the image URL or the title, so an item can be clicked while they are loading.
      */
     private fun clickAction(haId: String, position: String): (view: View, selected: Boolean) -> Unit {
         return { view: View, selected: Boolean ->
@@ -232,10 +290,16 @@
 
     /**
      * For example, supported true looks up a title by haId and position, while supported false
-     * uses the position alone to pick door, interior or empty.
+     * uses the position alone to pick door, interior or empty. A lookup that fails or completes
+     * before its first title also gets the title picked from the position.
      */
     private fun getTitle(haId: String, position: String, supported: Boolean): Observable<StringAppValue> {
-        return if (supported) getMediaLocationTitle(haId, position) else getCameraTypeTitle(position)
+        val cameraTypeTitle = getCameraTypeTitle(position)
+        return if (supported) {
+            getMediaLocationTitle(haId, position).orFallback(cameraTypeTitle)
+        } else {
+            Observable.just(cameraTypeTitle)
+        }
     }
 
     private fun isSupportedGroup(homeApplianceGroup: HomeApplianceGroup): Boolean {
@@ -245,6 +309,24 @@
     private fun isContentDetailEnabled(): Boolean {
         return isFeatureToggleEnabledUC.isEnabled(FeatureToggle.PRF_CONTENT_DETAIL)
     }
+
+    /**
+     * Widens the element type so that null can be used as an initial or fallback value.
+     */
+    private fun <T> Observable<T>.asNullable(): Observable<T?> = map<T?> { it }
+
+    /**
+     * Turns an error into a normal completion and emits the fallback only if the source has not
+     * emitted anything by then. A value that arrived before the error therefore stays the latest.
+     */
+    private fun <T> Observable<T>.orFallback(fallback: T): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>()).defaultIfEmpty(fallback)
+
+    /**
+     * Emits the initial value before anything from the source. A literal null cannot be passed to
+     * startWith directly, because it matches more than one of its overloads.
+     */
+    private fun <T> Observable<T>.beginWith(initial: T): Observable<T> = startWith(initial)
 
     /**
      * Reads only the Common EnableCameras key. A value of false maps to true (cameras disabled),
